A pick list keeps the server's created timestamp only as display text in the user's locale. The actual moment is thrown away, so nothing can put pick lists in order of age or tell how long an order has been waiting, and the oldest orders are easy to leave behind. A pick list should know when it was created, also after it travels through a Parcel, offer an oldest-first ordering, and report its waiting time in whole minutes. Where the timestamp is missing or unreadable, it has no waiting time and sorts last. The displayed date stays as it is.

The need comes from what fromJson does with the created value. It reads the string, builds a SimpleDateFormat for the pattern with a numeric offset, and passes both to StringUtils.parseDateToLocalized. The result goes into orderDate. From then on the only trace of the creation time is a string meant for a person, and the parsed moment is not kept.

A localized string is a poor base for sorting or arithmetic. Its field order depends on the locale, and it probably drops detail such as the seconds or the offset. Parsing orderDate back would mean guessing the display format, and that guess breaks when the device language changes. The place to keep the moment is where the server text is still in hand, so I hold it beside the display string.

Comparing the raw server strings is the other tempting shortcut, and it fails on offsets. Take one order created at 2024-03-05T08:15:00+0000 and another at 2024-03-05T09:00:00+0100. As text the first comes earlier. As moments the second is 08:00 UTC and is the older by fifteen minutes. Today each gives only an orderDate, and neither pick list can answer which is older. With the moment kept, the first holds 1709626500000 milliseconds since the epoch and the second 1709625600000, so the second sorts first.

I put the moment in a nullable Date called createdAt, as the last constructor parameter with a null default. Any code that calls the constructor positionally with the nine present arguments still compiles, and a pick list made that way simply has no known creation time. I don't want to replace orderDate or change its type, because screens probably show it directly and the wanted outcome leaves the displayed date alone.

For parsing I use a separate formatter rather than the one given to StringUtils. That one is built with the default locale, and I would have to check whether the helper alters it while working. The server's format has nothing to do with the user's language, and on some runtimes a default locale can even bring a different calendar, which would shift the year. So the parser uses Locale.US and is strict, so that a month of 13 is rejected instead of rolling into the next year. Both formatters share one pattern constant, so they can't drift apart. Each is still created per call, so the existing remark about threads holds.

A missing created key makes optString return an empty string, which the parser refuses with a ParseException. I turn that into null. A bad timestamp should not be a new reason for fromJson to fail, since the lines can still be picked. What the display helper does with such a string is its own matter and still has to be checked. I call it first with the same arguments as before, so its behaviour reaches the caller exactly as it does now.

For the ordering I offer a comparator, OLDEST_FIRST, instead of making PickList Comparable. Age is one useful order among several, and a natural order would suggest that two pick lists created in the same second are equal. The comparator puts null moments last, because an unknown age shouldn't push an order ahead of one that is known to be waiting. Ties go to the lower pickListNumber, which keeps the result stable from one refresh to the next, also among the pick lists without a moment.

The waiting time is a function that takes the current moment and defaults it to now. Passing it in makes the result testable and lets a list screen measure every row against the same instant. At 10:00 UTC the first example order gives 105 minutes and the second 120. Part minutes are cut off, so 59 seconds counts as 0. A device clock running behind the server would give a negative number, which makes no sense to a picker, so I hold the result at zero. Without a moment the answer is null, not zero, since zero would claim that the order is brand new.

The Parcel needs the same care. The program hands a pick list on through an intent extra, so a moment that lived only in the object built from JSON would vanish on the next screen. I write it after method, at the end, and read it back in the same position. writeSerializable accepts null and is already how id travels, so no separate presence flag is needed. A Parcel isn't meant for long-term storage, so one more field at the end should trouble no saved data, and both sides change together.

The comment at the top of the file describes the created timestamp as something that only becomes a display string. That would be half the truth afterwards, so it should mention the kept moment as well. The sentences about the shared field order and the line count remain correct.

A test should pin down the two offset examples, both for the exact moment and for the sort order, because they catch any slip back to text comparison. It should also cover a missing and a malformed created value where the display helper tolerates them, with a null waiting time and a place at the end of the list. A Parcel round trip should run once with a moment and once without, checking that method and the lines survive beside it. Finally, a current moment one minute before creation should give 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a pick list for one order and its lines, built from server JSON or restored from a
  * Parcel. fromJson reads the client code first and passes it to every PickListLine. It also turns
- * the created timestamp into a display string through StringUtils. The parcel methods share one
- * field order, and the line count is written just before the lines.
+ * the created timestamp into a display string through StringUtils, and keeps the moment itself for
+ * sorting and waiting times. The parcel methods share one field order, and the line count is
+ * written just before the lines.
  */
 package com.belratro.outbound.models
 
@@ -11,9 +12,12 @@
 import android.os.Parcelable.Creator
 import com.belratro.core.StringUtils
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class PickList(
     val id: UUID,
@@ -24,7 +28,10 @@
     val clientCode: String,
     val supplier: String,
     val lines: Array<PickListLine>,
-    val method: String?
+    val method: String?,
+    // The moment behind orderDate, or null when it is not known. Use this one to compare or
+    // calculate; orderDate is only for display.
+    val createdAt: Date? = null
 ) : Parcelable {
 
     companion object {
@@ -42,7 +49,8 @@
                     Array(source.readInt()) {
                         PickListLine.CREATOR.createFromParcel(source)
                     },
-                    source.readString()
+                    source.readString(),
+                    source.readSerializable() as Date?
                 )
             }
 
@@ -51,13 +59,26 @@
             }
         }
 
+        // Format of the server's created timestamp, which carries its own offset.
+        private const val CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Puts the longest waiting order first. Pick lists without a known creation time go last,
+         * and ties are settled by the lower pick list number.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<PickList> =
+            compareBy<PickList, Date?>(nullsLast<Date>()) { it.createdAt }
+                .thenBy { it.pickListNumber }
+
         fun fromJson(json: JSONObject): PickList {
             val lines = json.optJSONArray("pick_list_lines")
             val locale = Locale.getDefault()
             // A new formatter is created on each call with the default locale, so no
             // SimpleDateFormat instance is shared between threads.
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale)
-            val date = StringUtils.parseDateToLocalized(dateFormatter, json.optString("created"))
+            val dateFormatter = SimpleDateFormat(CREATED_PATTERN, locale)
+            val created = json.optString("created")
+            val date = StringUtils.parseDateToLocalized(dateFormatter, created)
             // A missing client object or code throws NullPointerException before any line is
             // parsed.
             val clientCode = json.optJSONObject("client")?.optString("code")!!
@@ -73,8 +94,22 @@
                 (0 until (lines?.length() ?: 0)).map { i ->
                     PickListLine.fromJson(lines?.opt(i) as JSONObject, clientCode)
                 }.toTypedArray(),
-                json.optJSONObject("pick_list_pick_method")?.optString("method_type")
+                json.optJSONObject("pick_list_pick_method")?.optString("method_type"),
+                parseCreated(created)
             )
+        }
+
+        // Returns null for a missing or unreadable timestamp, because the lines can still be
+        // picked without it.
+        private fun parseCreated(created: String): Date? {
+            // The server's format does not follow the user's language, so the locale is fixed.
+            val parser = SimpleDateFormat(CREATED_PATTERN, Locale.US)
+            parser.isLenient = false
+            return try {
+                parser.parse(created)
+            } catch (e: ParseException) {
+                null
+            }
         }
     }
 
@@ -95,5 +130,15 @@
             line.writeToParcel(out, flags)
         }
         out.writeString(method)
+        out.writeSerializable(createdAt)
+    }
+
+    /**
+     * Whole minutes the order has been waiting at [now], or null when its creation time is not
+     * known. A device clock that runs behind the server gives 0, never a negative number.
+     */
+    fun waitingMinutes(now: Date = Date()): Long? {
+        val start = createdAt ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(now.time - start.time).coerceAtLeast(0L)
     }
 }
